When the menu's rows are rebuilt while the menu is open and the new texts are wider or narrower, it stays at the horizontal position worked out for the old rows and no longer sits centred on its anchor. An open menu should stay centred after such a refresh, so it does not look misplaced.

The horizontal position is worked out in only one place. showAtDropDownCenter measures the menu, takes half the difference between the anchor's width and the measured width, and hands that to showAsDropDown. notifyData ends once the last row is added, and it never touches the popup's position. If it runs while the popup is open, the window probably takes on the width of the new rows, but its offset still belongs to the old ones. The activity that uses this menu calls notifyData as well as showAtDropDownCenter, so a refresh on an open menu is possible, though I still have to check whether its own flow does that.

With an anchor 96 pixels wide and rows measuring 300, the offset is (96 - 300) / 2 = -102. If a changed text widens the rows to 420, the present code leaves the offset at -102, and the middle of the menu lies 60 pixels to the right of the anchor's middle. With the new code the offset becomes (96 - 420) / 2 = -162 and the two middles coincide again. Rows that shrink drift the other way and are corrected by the same calculation.

I move the calculation into a small private method, remember the anchor when the menu is shown, and have notifyData update the popup's position if it is showing. Dismissing and showing again would also give the right place, but the menu would flicker and any dismiss handling would run. I pass -1 for width and height because the platform then leaves the size alone; passing the measured width would pin the popup to that width and spoil later refreshes.

A closed menu needs nothing, since the next showAtDropDownCenter measures afresh, and the isShowing check keeps notifyData from using an anchor before one is set. Both public signatures stay as they are. A test should open the menu, lengthen an item's text, call notifyData and check that the menu's middle still matches the anchor's, then repeat with a shorter text. It should also call notifyData before the first showing and expect no popup to appear.

@@ -24,6 +24,7 @@
     private List<TabItem> items;
     private ActionPopupAdapter adapter;
     private SelectorClickListener selectorClickListener;
+    private ImageView anchor;
 
     public interface SelectorClickListener {
         void itemSelector(int position, TabItem pmTabItem);
@@ -69,15 +70,27 @@
             });
             addView(row);
         }
+        if (popupWindow.isShowing()) {
+            // The new rows may be wider or narrower, so centre the open menu again.
+            // -1 leaves the width and height settings of the popup as they are.
+            popupWindow.update(anchor, getCenterOffset(), 0, -1, -1);
+        }
     }
 
     /**
      * Shows the menu below the anchor, centred on it horizontally.
      */
     public void showAtDropDownCenter(ImageView anchor) {
+        this.anchor = anchor;
+        popupWindow.showAsDropDown(anchor, getCenterOffset(), 0);
+    }
+
+    /**
+     * Measures the current rows and returns the x offset that centres them on the anchor.
+     */
+    private int getCenterOffset() {
         measure(MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED),
                 MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
-        int xOffset = (anchor.getWidth() - getMeasuredWidth()) / 2;
-        popupWindow.showAsDropDown(anchor, xOffset, 0);
+        return (anchor.getWidth() - getMeasuredWidth()) / 2;
     }
 }
